The gravity screen tests leave most of its tilt behaviour unchecked. The threshold test compares only the advertised command for each tilt. It reads the stored level once, at the end, when 0 is expected, and never looks at the gear radio. Steering to the 0x04 side alone, steering while reversing, driving again after level ground and holding start a second time have no case at all. Please cover these, and check command, stored level and top-gear radio together for every driving tilt, so that a screen showing one gear while sending another cannot pass. Keep every existing check.

The threshold test holds start and walks through seven tilts, and for each one it compares `sentCommand()` with `ctrl(screen, byte2)`. That covers the advertised byte well, but the byte is only one of three places where the gear shows up. The other two are the level returned by `SpUtil.getLevel(screen)` and the button checked in `R.id.radioGroup`, and the loop looks at neither of them.

The stored level is read once, after the last case, and the expected value is 0. That is the weakest moment to read it, because 0 is probably also what an untouched store returns. If the screen never stored a level at all, that assertion would most likely still pass. The radio is checked in the other test only, after a single tilt of -5, where `R.id.radio_2` must be selected. Nothing says that the radio leaves `radio_2` when the tilt becomes gentler.

The tilt combinations have gaps too. The seven cases contain one diagonal, (-3, 3) giving 0x25, and one pure sideways tilt, (0, -3) giving 0x08. The other side alone is never sent, and no case combines a sideways tilt with a positive first axis, which is the backward direction. A sign or bit mistake limited to reversing while steering would pass unnoticed.

The expected values for new cases follow from the bytes already in the table. 0x01 and 0x02 are the two directions of the first axis, 0x04 and 0x08 are the two sides of the second, and 0x20 and 0x40 are the middle and top gears. So (4, 0) gives 0x22, (0, -3) gives 0x08, and (4, -3) should give 0x2A. In the same way (6, 3) should give 0x46 and (-5, -3) should give 0x49.

For the stored level I take 0, 1 and 2 for bytes with no gear bit, with 0x20 and with 0x40. Zero is already asserted for 0x08. One and two are inferred from shifting the gear bits down by five and from the name `radio_2` being checked for 0x41, so they are probably right, but they should be confirmed by running the tests.

I want the three views of the gear checked after every driving tilt, not in a separate test for each view. The mistake worth catching is disagreement between them, and that shows only when they are compared for the same event. One helper that sends the tilt and makes all three comparisons does this, and a new case then costs a single line. Adding two more assertions inside the existing loop would cover the table, but the new scenarios need the same checks outside any loop.

For the radio I compare only whether `R.id.radio_2` is the checked button, and expect that exactly when the level is 2. I do not want to guess the ids of the other buttons from the one name used here. The check is weaker than naming each button, since it cannot tell the two lower gears apart on the radio, but the stored level and the command byte both separate them.

Take the sequence (-3, 0) followed by (-3, 3), and suppose the radio were stuck on `radio_2` after the earlier tilt of 6. Today the loop sees 0x21 and then 0x25, both correct, and passes. With the helper, the first expected level below 2 after the 6 tilt is the one for (-1.5, 0). There `level == 2` is false while the checked button is still `radio_2`, so the test fails with the message "tilt (-1.5, 0.0)".

Now suppose the level is never written and reads as 0. Today the only read comes after (0, -3), expects 0 and succeeds. With the helper the second case, (4, 0), expects level 1, gets 0 and fails. The message still names the tilt, as the array text does now.

The order of the table matters and I keep it, because all the cases run on one held press. I put (-5, 0) with 0x41 between (-3, 0) and (-3, 3), so the gear rises to 2 and then has to fall back to 1 while moving forward. The final level check stays in force through the last case, (0, -3), whose expected level is 0. Level ground still has to end the advertising after that.

Level ground deserves its own scenario as well. At present the test ends as soon as (0, 0) stops advertising, so a screen that treated level ground like a release of the button would pass. While start is still held, the next tilt should drive again. I alternate a forward tilt, level ground, a backward tilt, level ground and a sideways tilt, and check the full state each time the car should move.

The release test has a similar blind spot. It ends by showing that a tilt after release is ignored, but not that a second hold works. The new case drives forward, releases, presses again and tilts to 4, expecting 0x22 and a steer below its centre. Existing checks put the steer above its centre for a forward tilt, so the opposite side for a backward tilt is the natural expectation, though it is still an inference. I use a different tilt for the second hold so that the case checks the direction change too. Releasing again must stop advertising and put the steer back at the same `centre`.

Reading the checked button becomes a small property, since both the helper and the release test need it, and the assertion for `radio_2` keeps its meaning. I stay clear of tilts close to a threshold, such as exactly 2 or 5, because the present cases do not say where the bands begin or whether the bounds are inclusive, and a guess there would pin down behaviour nobody has stated. Only test code changes, so the screen itself behaves as before. If one of the inferred expectations turns out wrong, the failing tilt is named and the screen's intent needs checking before the number is adjusted.

@@ -46,6 +46,9 @@
      */
     private val gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY)
     private lateinit var screen: CtrlByGravityActivity2
+    /** The id of the gear radio button that is checked right now. */
+    private val checkedGear: Int
+        get() = screen.findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId
 
     @Before
     fun startPaired() {
@@ -71,6 +74,19 @@
         idle()
     }
 
+    /**
+     * Tilts and checks that the advertised command, the stored level and the gear radio all agree.
+     * radio_2 must be checked for level 2 and for no other level.
+     */
+    private fun assertTiltDrives(axis0: Float, axis1: Float, byte2: Int, level: Int) {
+        tilt(axis0, axis1)
+        // The tilt is the failure message, so a failing case names its tilt.
+        val message = "tilt ($axis0, $axis1)"
+        assertArrayEquals(message, ctrl(screen, byte2), sentCommand())
+        assertEquals(message, level, SpUtil.getLevel(screen))
+        assertEquals(message, level == 2, checkedGear == R.id.radio_2)
+    }
+
     @Test
     fun holdingStartTiltDrivesMovesTheSteerAndReleaseStops() {
         val sounds = freshSoundPool(screen)
@@ -90,7 +106,7 @@
         assertArrayEquals(ctrl(screen, 0x41), sentCommand())
         assertTrue(steer.y < centre)
         assertTrue(sounds.wasResourcePlayed(R.raw.forward))
-        assertEquals(R.id.radio_2, screen.findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId)
+        assertEquals(R.id.radio_2, checkedGear)
 
         // Releasing start stops advertising and recentres the steer, and a later tilt stays
         // ignored.
@@ -102,26 +118,67 @@
     }
 
     @Test
+    fun holdingStartAgainDrivesBackwardsAndReleaseStopsAgain() {
+        val steer = screen.findViewById<View>(R.id.iv_steer)
+        val start = screen.findViewById<View>(R.id.tvStartSensor)
+        press(start)
+        val centre = steer.y
+        assertTiltDrives(-5f, 0f, 0x41, 2)
+        release(start)
+
+        // The second hold drives the other way, so the steer ends up on the other side of centre.
+        press(start)
+        assertTiltDrives(4f, 0f, 0x22, 1)
+        assertTrue(steer.y > centre)
+        release(start)
+        assertFalse(isAdvertising())
+        assertEquals(centre, steer.y)
+    }
+
+    @Test
     fun tiltThresholdsPickDirectionAndGearAndLevelGroundStops() {
         press(screen.findViewById(R.id.tvStartSensor))
-        // Each pair maps (axis0, axis1) to the expected byte. On axis0, -1.5 gives 0x01, -3 gives
-        // 0x21, +2.5 gives 0x02, +4 gives 0x22 and +6 gives 0x42. Adding axis1 = 3 to -3 turns
-        // 0x21 into 0x25, and axis1 = -3 alone gives 0x08. The cases run in order on one screen.
-        val expected = listOf(
-            floatArrayOf(2.5f, 0f) to 0x02, floatArrayOf(4f, 0f) to 0x22, floatArrayOf(6f, 0f) to 0x42,
-            floatArrayOf(-1.5f, 0f) to 0x01, floatArrayOf(-3f, 0f) to 0x21, floatArrayOf(-3f, 3f) to 0x25,
-            floatArrayOf(0f, -3f) to 0x08
-        )
-        for ((values, byte2) in expected) {
-            tilt(values[0], values[1])
-            // The tilt values, as text, are the failure message, so a failing case names its tilt.
-            assertArrayEquals(values.contentToString(), ctrl(screen, byte2), sentCommand())
-        }
-        // The last case, 0x08, carries no 0x20 or 0x40 bits, and the stored level afterwards is 0.
-        assertEquals(0, SpUtil.getLevel(screen))
+        // Each call gives axis0, axis1, the expected byte and the expected level. The cases run in
+        // order on one screen, so the gear has to go down as well as up.
+        assertTiltDrives(2.5f, 0f, 0x02, 0)
+        assertTiltDrives(4f, 0f, 0x22, 1)
+        assertTiltDrives(6f, 0f, 0x42, 2)
+        assertTiltDrives(-1.5f, 0f, 0x01, 0)
+        assertTiltDrives(-3f, 0f, 0x21, 1)
+        assertTiltDrives(-5f, 0f, 0x41, 2)
+        assertTiltDrives(-3f, 3f, 0x25, 1)
+        assertTiltDrives(0f, -3f, 0x08, 0)
         // Level ground stops advertising.
         tilt(0f, 0f)
         assertFalse(isAdvertising())
+    }
+
+    @Test
+    fun sidewaysTiltSteersInTheGearPickedByTheFirstAxis() {
+        press(screen.findViewById(R.id.tvStartSensor))
+        // Steering alone stays in the lowest gear.
+        assertTiltDrives(0f, 3f, 0x04, 0)
+        assertTiltDrives(0f, -3f, 0x08, 0)
+        // Together with axis0 it adds 0x04 or 0x08 to the byte and leaves the gear alone.
+        assertTiltDrives(-3f, -3f, 0x29, 1)
+        assertTiltDrives(-5f, 3f, 0x45, 2)
+        assertTiltDrives(-5f, -3f, 0x49, 2)
+        assertTiltDrives(4f, 3f, 0x26, 1)
+        assertTiltDrives(4f, -3f, 0x2A, 1)
+        assertTiltDrives(6f, 3f, 0x46, 2)
+        assertTiltDrives(6f, -3f, 0x4A, 2)
+    }
+
+    @Test
+    fun tiltAfterLevelGroundDrivesAgainWhileStartIsHeld() {
+        press(screen.findViewById(R.id.tvStartSensor))
+        assertTiltDrives(-5f, 0f, 0x41, 2)
+        tilt(0f, 0f)
+        assertFalse(isAdvertising())
+        assertTiltDrives(4f, 0f, 0x22, 1)
+        tilt(0f, 0f)
+        assertFalse(isAdvertising())
+        assertTiltDrives(0f, 3f, 0x04, 0)
     }
 
     @Test
